The vendor subcategory picker's search gives no feedback when nothing matches. If the typed text fits no subcategory name, the list simply goes blank, and the vendor cannot tell whether the search found nothing or the screen failed to load.

There is a second problem when the vendor starts typing before the list has loaded. The rows that arrive ignore the text already in the search box, so the list disagrees with the query shown above it.

The list should always match the current search text. When a search leaves no rows, the existing "no record" panel should appear, and it should go away again once the search matches something.

The filtering behaves like this today. The search watcher in onCreate calls adapter.getFilter().filter(...) on every keystroke, but only once the adapter exists. performFiltering returns either the full dataArray or a new list of rows whose getCat_name() contains the query, ignoring case. publishResults swaps categoryListFiltered and calls notifyDataSetChanged(), and that is all it does. The activity never learns how many rows survived. noRecordRel is driven only by get_sub_cat, so its field comment rightly says it is shown for an empty response or a failed request. A search that matches nothing therefore leaves an empty RecyclerView under a visible search bar, with no message.

The second gap is already described in the comment inside the parsing loop. The adapter is rebuilt after every row over the same dataArray_sub_category, so when the loop ends it shows every row and "any query typed earlier no longer applies". The request is queued in onCreate before the watcher is attached, and the EditText is bound and usable at once. A vendor who types while the progress dialog is up, or whose keystrokes land before the response, ends up with a full list under a query that should narrow it.

Both gaps come down to the adapter's filter outcome not reaching the activity, and the activity not re-running the filter once data exists. I want the adapter to report the number of displayed rows after each search. The activity can then set noRecordRel from that number, and it can reapply whatever text sits in searchEt once the response has been parsed.

To report the count, I am giving RecyclerView_SubCategoryListing a small nested listener interface with a single method that receives an int. The adapter gets a nullable field for it and a package-private setter. publishResults calls the listener, if one is set, with categoryListFiltered.size() after notifyDataSetChanged(). I considered letting the adapter toggle the panel itself, since it holds a Context. That would mean casting the context back to the activity or passing views into a static adapter class. A callback keeps the adapter unaware of the activity's layout, so the activity owns noRecordRel just as it does now.

The rebuild-per-row loop suggests another approach: move the adapter construction after the loop and do everything there. I am not restructuring the loop, because it works and the purpose here is search feedback. Instead, right after the loop inside the non-empty branch, I check that adapter is not null, attach the listener, read searchEt's text and call filter with it when it is non-empty. The null check matters because if every row throws JSONException, adapter is never assigned. Setting the listener once after the loop is enough. The last adapter built is the one installed on the RecyclerView. The watcher cannot fire on any earlier instance in between, because the whole loop runs inside a single main-thread callback.

As for the panel: the loop already sets noRecordRel to GONE once any row arrives. With a non-empty leftover query, the refilter then publishes its count, and the panel becomes VISIBLE if that count is zero. If the query is empty, nothing is refiltered and the panel stays hidden, which is correct because every row is shown. On later typing, an empty query returns dataArray. With at least one parsed row its size is positive, so clearing the search box hides the panel again. The empty-response and error paths are untouched. Empty still shows the panel without touching the search bar, and error still shows the panel and hides the search bar. No adapter exists in either case, so no callback can override them.

Take a response with two rows, "Shirts" and "Trousers", and the query "zz". Today the filter publishes an empty list, and the screen shows a blank list and a visible search bar, with noRecordRel still GONE. With the change, the listener receives 0 and noRecordRel becomes VISIBLE. Typing "shi" instead publishes one row, the listener receives 1, and the panel is GONE. For the early-typing case, say the vendor has typed "tro" before the same response arrives. Today the list ends up showing both rows. With the change, the refilter leaves only "Trousers", and the listener receives 1.

One subtlety is that every call to getFilter() builds a new Filter, and each Filter instance does its work on its own background handler. Results from the refilter and from a keystroke arriving at nearly the same moment could therefore probably publish out of order. That risk exists today between rapid keystrokes, and my change does not make it materially worse, so I am leaving the per-call Filter as it is.

Two comments become false and need mending. The noRecordRel field comment must also mention a search that matches no row. The loop comment must say that the query still in the search box is applied again after the loop, instead of saying it no longer applies. Nothing that callers rely on changes. The adapter constructor and the intent extras sent on tap stay the same, and the listener setter is additive. The other screen that opens this one only starts it with an intent, so it is unaffected.

A test should type a query that matches nothing and assert that noRecordRel is visible while the search bar stays visible. It should then clear the query and assert that the panel is gone and every row is back. A second case should place text in searchEt before delivering a two-row response and assert that only the matching row is displayed. Adapter-level tests can attach a listener and check the counts passed for an empty, a matching and a non-matching query.

@@ -82,7 +82,8 @@
     @BindView(R.id.mainRel_One)
     RelativeLayout mainRelOne;
     /**
-     * Shown for an empty response or a failed request, and hidden as soon as any row arrives.
+     * Shown for an empty response, a failed request or a search that matches no row; hidden as
+     * soon as any row arrives and whenever a search matches at least one row.
      */
     @BindView(R.id.noRecordRel)
     RelativeLayout noRecordRel;
@@ -192,8 +193,8 @@
 
                             // prd_name is passed as an empty string, so the prd_name extra sent on
                             // tap is empty. The adapter is rebuilt after each row over the same
-                            // list, so after the loop it shows every row and any query typed
-                            // earlier no longer applies.
+                            // list, so after the loop it shows every row until the query still
+                            // in the search box is applied again below.
                             adapter = new RecyclerView_SubCategoryListing(SubCategoryVendor.this, dataArray_sub_category, cat_id, "");
                             recyclerViewDashboardSubcat.setAdapter(adapter);
 
@@ -203,6 +204,20 @@
                             e.printStackTrace();
                         }
 
+                    }
+                    // Rows that arrive while a query is already typed are narrowed to it, and
+                    // the no-record panel follows the outcome of every later search.
+                    if (adapter != null) {
+                        adapter.setOnFilterResultListener(new RecyclerView_SubCategoryListing.OnFilterResultListener() {
+                            @Override
+                            public void onFilterResult(int count) {
+                                noRecordRel.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                            }
+                        });
+                        String query = searchEt.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter.getFilter().filter(query);
+                        }
                     }
                 } else {
                     noRecordRel.setVisibility(View.VISIBLE);
@@ -249,6 +264,10 @@
          * Forwarded unchanged as the prd_name extra on every tap.
          */
         private final String prd_name;
+        /**
+         * Told how many rows each search leaves on screen; null until the activity sets it.
+         */
+        private OnFilterResultListener onFilterResultListener;
 
         //define constructor
         RecyclerView_SubCategoryListing(Context context, ArrayList<CategoryDetailsCustomClass> dataArray, String cat_id, String prd_name) {
@@ -258,6 +277,17 @@
             sessionManager = new SessionManager(context);
             this.cat_id = cat_id;
             this.prd_name = prd_name;
+        }
+
+        /**
+         * Receives the number of rows left on screen after a search finishes.
+         */
+        public interface OnFilterResultListener {
+            void onFilterResult(int count);
+        }
+
+        void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+            this.onFilterResultListener = onFilterResultListener;
         }
 
 
@@ -319,6 +349,10 @@
                     // The cast is valid because both filter branches yield an ArrayList.
                     categoryListFiltered = (ArrayList<CategoryDetailsCustomClass>) filterResults.values;
                     notifyDataSetChanged();
+                    // Lets the activity show the no-record panel when nothing matches.
+                    if (onFilterResultListener != null) {
+                        onFilterResultListener.onFilterResult(categoryListFiltered.size());
+                    }
                 }
             };
         }
